Pulling up to load more audio items in a training category always waits a full extra second before the next page is even requested, and a fresh thread is started on every pull. Load-more should start its request immediately.

When the grid already has an adapter, a bottom pull starts a new Thread. That thread sleeps for 1000 ms, then works out the candidate window as from_size + 20 and to_size + 20 and calls getLoadData. getLoadData itself never blocks. It posts the progress dialog through runOnUiThread, builds the request and hands it to OkHttp with enqueue, so the network work already runs off the UI thread. The worker thread therefore buys nothing. Every load-more pays one second of dead time before the request leaves, on top of the cost of creating a thread.

I can drop the worker thread and call getLoadData straight from onRefresh. The listener runs on the UI thread, so runOnUiThread inside getLoadData just runs the dialog code right away. Building the request and calling enqueue are cheap. I could shorten the sleep or move the call to a handler with a delay, but there is nothing to wait for. The refresh indicator stays up until the response handler calls closeSwiperefresh either way. The window values are computed the same way as before. For example, with from_size 0 and to_size 19 the request still asks for offset 20 and limit 39, only about a second earlier. The query parameters the server sees do not change.

In the same path, the UI-thread runnable copies each new item into skillTrainBeanList one at a time before calling notifyDataSetChanged. A single addAll does the same append in one bulk call and keeps the item order, so the adapter sees the same list contents.

Edge cases: from_size and to_size are now read at the moment of the pull rather than a second later. Besides the success branch of an earlier load-more, a top pull also writes them, so the values can differ from the old ones only in those cases. A null adapter still falls back to getData unchanged. A test should check that a bottom pull issues the request with offset 20 and limit 39 without any delay. It should also check that appended items come after the existing ones, in server order.

@@ -131,25 +131,13 @@
                         getData();
                         return;
                     }
-                    // Worker thread that waits one second and then calls getLoadData, which sends
-                    // its network call asynchronously.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Candidate window, not written back: starting from 0 and 19 it asks
-                            // for offset 20 and limit 39.
-                            int f = from_size + 20;
-                            int t = to_size + 20;
-                            getLoadData(String.valueOf(f), String.valueOf(t));
-
-                        }
-                    }).start();
+                    // getLoadData only enqueues its network call, so it runs directly here
+                    // without a worker thread or an added delay.
+                    // Candidate window, not written back: starting from 0 and 19 it asks
+                    // for offset 20 and limit 39.
+                    int f = from_size + 20;
+                    int t = to_size + 20;
+                    getLoadData(String.valueOf(f), String.valueOf(t));
                 }
             }
         });
@@ -298,9 +286,7 @@
                                 public void run() {
                                     // Items are appended on the UI thread before the adapter is
                                     // told to redraw, so the grid reads a settled list.
-                                    for (SkillTrainBean c : addlist) {
-                                        skillTrainBeanList.add(c);
-                                    }
+                                    skillTrainBeanList.addAll(addlist);
                                     skillTrainGridviewAdapter.notifyDataSetChanged();
                                     closeSwiperefresh();
                                 }
